When home_wallpaper_scale_base changes while the launcher is running, only the stored default scale is refreshed. A wallpaper already resting at the old default keeps that scale until something else asks for a zoom, so the new setting seems to have no effect. The wallpaper should move smoothly to the new default when it is at the old default or on its way there. If it was last sent to any other scale, it should stay on that course. Devices without the wallpaper animation should see no movement, and existing setTo and animTo calls should behave as before.

The settings observer's onChange does one thing today: it calls updateDefaultScale, which refreshes WallpaperParam.defaultScale. Nothing there touches mSpringAnimation, so the new value only matters to whoever reads defaultScale next. A wallpaper sitting at the old default stays where it is until a caller happens to issue setTo or animTo. That makes the observer only half useful, because the home screen is exactly where a user would expect a changed base scale to show.

To act on a change, the class has to know whether the wallpaper currently belongs at the default. The bundle's mCurrentValue does not answer that. During a run it is an intermediate value, and an animation heading for the old default would look like something unrelated. What I need is the last requested scale, so I add mTargetZoomOut. It is seeded with the default scale in the init block and updated on every request that gets past the useWallpaperAnim check. It then describes both a resting wallpaper and one in motion.

The rule in the observer follows from that. I read the old default before updateDefaultScale overwrites it, then compare. If the default has not really changed, nothing happens. If mTargetZoomOut differs from the old default, the wallpaper was sent somewhere else on purpose, for instance while an app is open, and pulling it back would be wrong. Only when the target equals the old default do I aim the spring at the new one. Notifications that arrive in quick succession also work, since following the first change moves mTargetZoomOut to the new default and the second comparison starts from there.

Take a default of 1.0 with the wallpaper resting there, and let the setting become 1.1. Under the present lines defaultScale becomes 1.1 and the spring is left alone, so the wallpaper stays at 1.0. With the new lines the old default 1.0 equals mTargetZoomOut, so the spring gets 1.1 as its final position and mTargetZoomOut becomes 1.1. If the last animTo had asked for 1.2 instead, the comparison of 1.2 with 1.0 fails. Then only defaultScale changes, which is today's result.

I considered calling animTo from the observer, but it takes a T that is cast to WallpaperParam, so I would have to build a parameter object just to carry three floats. Jumping with the setTo logic would be simpler, yet it cancels a running spring and would make the wallpaper snap. Instead I move the spring part of animTo into a private animateZoom that takes the scale, damping ratio and response. animTo passes its params through in the same order, with the spring parameters updated before the final position, so its callers get the same motion. The check on isRunning now sits in animateZoom, so a change that arrives mid-flight retargets the running spring rather than restarting it.

For the settings-driven motion I use the class's own default dampingRatio and response, because no caller supplies any. If a caller's animation to the old default is still running, its spring parameters are replaced by those defaults for the rest of the way. I accept that, since the destination has changed as well and the next animTo sets its own parameters again.

The order in the init block has to change too. The observer is registered before mSpringAnimation is created, which is harmless while onChange only refreshes a number. Once onChange can drive the spring, a callback on the main looper could find mSpringAnimation still null if the instance is being built on another thread. I therefore register after the bundle and mTargetZoomOut are seeded. The default is already read before registration today, so a change landing between the two can already be missed. The new order only widens that gap by a few statements.

The comparison with the old default is an exact float comparison. That fits callers that pass defaultScale straight through as zoomOut, which is probably how the home state is requested. A caller that computes a nearly equal scale would not be followed, and would simply keep today's behaviour. There is one ambiguity I cannot resolve from a number alone: if a caller deliberately targets a scale that happens to equal the default, the wallpaper follows the setting there too.

On devices where useWallpaperAnim is false, the follow step returns at once, matching the guards in setTo and animTo. defaultScale is still refreshed there. Callbacks run on the main looper, so mTargetZoomOut needs no locking as long as setTo and animTo are also called on the main thread. That is likely for animation code, but it should be checked.

A test should pin down four cases. A change while resting at the default ends at the new default, and a change during an animTo towards the old default retargets it. A change after an animTo or setTo to another scale leaves the spring's final position alone, and a notification with an unchanged value starts nothing. It is also worth checking that a setTo to the default followed by a settings change is followed, since setTo records its target separately from animateZoom.

@@ -55,6 +55,11 @@
     private var mSpringAnimation: HyperSpringAnimation? = null
 
     /**
+     * Scale last requested for the wallpaper, either reached already or still animated to.
+     */
+    private var mTargetZoomOut = 1.0f
+
+    /**
      * Secure setting key holding the home wallpaper base scale.
      */
     private val HOME_WALLPAPER_SCALE_BASE = "home_wallpaper_scale_base"
@@ -75,12 +80,14 @@
         // The default scale must be read before the bundle's current value is seeded from it
         // below.
         updateDefaultScale()
-        registerHomeWallpaperScaleBaseObserver()
         mSpringAnimation = HyperSpringAnimation(builders)
         mSpringAnimation!!.setUpdateListener(mAnimListener)
         // Starting at the default scale keeps the first animTo from jumping from zero.
         mSpringAnimation!!.getBundle("zoom").mCurrentValue =
             WallpaperParam.defaultScale
+        mTargetZoomOut = WallpaperParam.defaultScale
+        // The observer may drive the spring, so it is registered only once the spring is ready.
+        registerHomeWallpaperScaleBaseObserver()
     }
 
     companion object {
@@ -160,6 +167,7 @@
         if (!useWallpaperAnim) return
         // Keeping the bundle's current value in step lets a later animTo start from this value.
         mSpringAnimation!!.getBundle("zoom").mCurrentValue = params.zoomOut
+        mTargetZoomOut = params.zoomOut
         updateTargetParams(params.zoomOut)
     }
 
@@ -195,10 +203,34 @@
         val params = obj as WallpaperParam
         Log.d("WallpaperElement", "animTo   zoomOut=" + params.zoomOut + " useWallpaperAnim=" + useWallpaperAnim)
         if (!useWallpaperAnim) return
-        // Spring parameters come from each WallpaperParam, so they are updated before the target
+        animateZoom(params.zoomOut, params.dampingRatio, params.response)
+    }
+
+    /**
+     * Moves the wallpaper to the current default scale if it was last sent to the previous one.
+     * @param previousScale default scale before the setting changed
+     */
+    private fun followDefaultScale(previousScale: Float) {
+        if (!useWallpaperAnim) return
+        val newScale = WallpaperParam.defaultScale
+        if (newScale == previousScale) return
+        // Any other target was chosen by a caller, so the wallpaper stays on that course.
+        if (mTargetZoomOut != previousScale) return
+        animateZoom(newScale, dampingRatio, response)
+    }
+
+    /**
+     * Starts the zoom animation, or retargets it if it is already running.
+     * @param zoomOut target zoomOut
+     * @param dampingRatio damping ratio
+     * @param response spring response
+     */
+    private fun animateZoom(zoomOut: Float, dampingRatio: Float, response: Float) {
+        mTargetZoomOut = zoomOut
+        // Spring parameters can differ for each request, so they are updated before the target
         // is set.
-        updateDynamicParam(params.dampingRatio, params.response)
-        mSpringAnimation!!.setFinalPosition("zoom", params.zoomOut)
+        updateDynamicParam(dampingRatio, response)
+        mSpringAnimation!!.setFinalPosition("zoom", zoomOut)
         // While running, only the final position and spring parameters change, so the motion
         // retargets without restarting.
         if (!mSpringAnimation!!.isRunning) {
@@ -224,13 +256,17 @@
     }
 
     /**
-     * Refreshes the default scale whenever home_wallpaper_scale_base changes.
+     * Refreshes the default scale whenever home_wallpaper_scale_base changes, and lets a
+     * wallpaper at the old default follow to the new one.
      */
     private fun registerHomeWallpaperScaleBaseObserver() {
         // Callbacks run on the main looper through mHandler.
         val contentObserver: ContentObserver = object : ContentObserver(mHandler) {
             override fun onChange(selfChange: Boolean) {
+                // The old default must be read before it is overwritten.
+                val previousScale = WallpaperParam.defaultScale
                 updateDefaultScale()
+                followDefaultScale(previousScale)
             }
         }
         val resolver = Application.getInstance().contentResolver
